The output view breaks on incomplete text from the model. If the model has not filled the before, output or after piece yet, the view shows the literal word "null" in the text. If one of the text arrays is empty, the update stops with an exception, so the status field and the icon are not refreshed either. An empty flag array for the HTML setting fails the same way. A missing piece should simply show as nothing, the HTML setting should fall back to plain text, and the rest of the view should still update.

Inside its Runnable, updateModel does three things in order. It picks the editor's content type from the first element of viewTextIsHTML. It sets the text by joining the first elements of beforeViewText, viewText and afterViewText with the + operator. Only after that does it copy m_status into the status field and choose an icon from the running, canceled, error and complete flags. Every one of these array reads assumes the array exists, has at least one element, and that the element holds something.

The + operator turns a null element into the four characters "null". Say beforeViewText holds null, viewText holds "abc" and afterViewText holds "". The editor then shows "nullabc". That is easy to hit during a run, because a model that fills these holders as it goes has probably not set every piece yet when the view first opens or the first update arrives.

An empty or null array is worse. The index 0 read throws before setText is reached. Off the event thread, invokeAndWait wraps that in an InvocationTargetException and updateModel only prints the stack trace. On the event thread the Runnable is run inline, and the exception leaves updateModel uncaught, which is probably the path onOpen takes. Either way the status field and iconLabel keep their old contents. A run that has finished can then still show the empty icon and a stale status, only because one text piece was missing.

I want a missing piece to count as an empty string, and the HTML setting to fall back to plain text when it cannot be read. The remaining fields should then update as before. For the text I add a small private static helper that takes one of the text arrays. It returns the empty string when the array is null, has length zero, or holds null at index 0. Otherwise it returns String.valueOf of the first element. The helper takes Object[] rather than String[]. That way it fits whatever reference type the model stores in those holders, and String.valueOf gives the same string the + operator produced for a non-null element. The output for well-formed input is therefore character for character what it is today. I route all three pieces through one helper so the rule is the same for all of them.

For the HTML flag I check inline that viewTextIsHTML is non-null and non-empty before reading index 0, and I treat anything else as plain text. I keep this inline instead of adding a second helper. The boolean test already compiles against the flag holder as it is declared, and a helper would need a parameter type I would have to guess. Plain text is the safe fallback: it is the type the constructor sets up, and showing HTML markup as raw text is less harmful than reading ordinary output as HTML. The order is unchanged, with the content type still set before the text, so the existing comment about setContentType replacing the document still holds. I update the comment above setText to say that missing pieces count as empty.

I leave several things alone on purpose. The status field already copes with a null m_status, because a text component clears itself when handed null. The icon selection and its priority order stay as they are. The exception handling around invokeAndWait also stays. With these guards the Runnable no longer throws for missing text, so the gap between the inline path and the invokeAndWait path matters less for this case. Catching everything inside run would go further and could hide real faults. The null-model construction path, where the widgets stay null, is also outside this concern.

Examples under the new lines: null, "abc", "" gives "abc" in the editor, and the status and icon update. An empty viewText array with "<b>" before, "</b>" after and the HTML flag true gives the HTML document "<b></b>" instead of an ArrayIndexOutOfBoundsException. An empty viewTextIsHTML array now shows plain text instead of failing. The caret still moves to the end of the document, which has length zero or more in every one of these cases.

A test should build a model whose holders are in each of these states: a null array, a zero-length array, a null first element, and normal strings. It should call updateModel from the event thread and from a worker thread, then assert the editor text, the content type, the status text and the icon in each case. The normal-string case should confirm that the joined text matches the old concatenation exactly.

@@ -114,6 +114,20 @@
 	{
 	}
 
+	/**
+	 * Returns the first element of one of the model's text arrays as a string. An array that is
+	 * null, has no elements or holds null in its first element gives an empty string, so a piece
+	 * the model has not filled in yet neither shows up as the word "null" nor stops the update.
+	 */
+	private static String firstTextPiece( final Object[] pieces )
+	{
+		if( pieces == null || pieces.length == 0 || pieces[ 0 ] == null )
+		{
+			return "";
+		}
+		return String.valueOf( pieces[ 0 ] );
+	}
+
 	protected void onClose()
 	{
 		flashingThread = null;
@@ -154,15 +168,20 @@
 					{
 						// The content type is set before the text because setContentType swaps in
 						// a new document, which would discard any text set earlier.
-						if( model.viewTextIsHTML[ 0 ] )
+						// A missing or empty flag array falls back to plain text.
+						boolean isHTML = model.viewTextIsHTML != null &&
+										 model.viewTextIsHTML.length > 0 &&
+										 model.viewTextIsHTML[ 0 ];
+						if( isHTML )
 							m_textArea.setContentType( "text/html" );
 						else
 							m_textArea.setContentType( "text/plain" );
 						// The first element of each of the model's three text arrays is read and
-						// joined, for example before text, then output, then after text.
-						m_textArea.setText( model.beforeViewText[ 0 ] + 
-											model.viewText[ 0 ] + 
-											model.afterViewText[ 0 ]
+						// joined, for example before text, then output, then after text. A missing
+						// array or element counts as empty text.
+						m_textArea.setText( firstTextPiece( model.beforeViewText ) + 
+											firstTextPiece( model.viewText ) + 
+											firstTextPiece( model.afterViewText )
 									 );
 						// Moving the caret to the document's end makes the scroll pane follow the
 						// newest output.
